The close-button countdown on the pop ad does more work than it needs to. Every time the ad is shown, a fresh countdown timer object is built even though the duration never changes. Every tick also rewrites the count text and the close icon's visibility, even when the displayed second is the same as before. I want the countdown to reuse its timer and touch the views only when what they show actually changes.

Right now `createCountdown` always builds a new anonymous `CountDownTimer` and stores it in `countDownTimer`. `resetCloseButton` runs from `onAdShow`, cancels the running timer and then calls `createCountdown(3).start()`. So one ad showing allocates two timers, and every later show callback allocates another, all with the same duration. In `onTick` the code calls `countText.setText(secondsLeft + "")` and `closeImage.setVisibility(View.GONE)` on every tick, whether or not the number changed. That builds a new string through concatenation. A `setText` on a text view generally requests layout again, even when the text is identical.

For the allocation I keep a record of the duration the current timer was built with. When `createCountdown` is asked for the same `millis` and a timer already exists, it cancels that timer and hands it back instead of constructing a new one. The cancel matters. The platform's `start()` only posts a new message and does not clear pending ones. Restarting a live timer without a cancel would make it tick twice per interval. `resetCloseButton` already cancels before calling, so the extra cancel does nothing there. `startCountdown` calls in with no timer yet, or with a finished one, and both of those cases are safe. `closeLayout.setEnabled(false)` and the millis computation still run on every call, so the close button gets locked again exactly as before.

For the tick work I remember the last second put on screen and only update `countText`, `closeImage` and `closeLayout` when `secondsLeft` differs from it. That value is reset to -1 every time `createCountdown` runs, on both the reused and the new path. The first tick after any restart therefore always paints, and a reset that happens mid-count cannot leave a stale "2" showing. `onFinish` is left alone, because it runs once and unconditionally forces the final state. I also replace the concatenation with `String.valueOf`, which produces the same text without a builder.

Take `createCountdown(3)`, which gives `millis` = 4000. Today the first call allocates timer A. When the show callback fires, `resetCloseButton` allocates timer B, and another show allocates C. With the new code the first call allocates A and stores 4000. Later calls see 4000 again and cancel and return A, so only one timer exists for the view's lifetime. If scheduling drift produces two ticks that both compute `secondsLeft` = 1, today `setText("1")` runs twice. With the new code it runs once, and the second tick skips the view updates.

One observable difference is that `countDownTimer` keeps the same identity across resets. Callers that only cancel or start it behave the same. A test should confirm three things. Repeated `resetCloseButton` calls leave the same `countDownTimer` instance. A restart repaints the countdown from 3. The close layout becomes enabled again at zero or at finish.

@@ -37,6 +37,8 @@
     public boolean adClicked = false;
     public boolean closeClicked;
     public CountDownTimer countDownTimer;
+    public long countdownMillis;
+    public int lastShownSecond = -1;
     public AdRequestParams adSlot;
     public int orientation;
     public AdView popAd;
@@ -253,19 +255,30 @@
 
         emptyLabel("", -707028541, 0.40807265F);
 
+        lastShownSecond = -1;
+        if (countDownTimer != null && countdownMillis == millis) {
+            // Same duration as the existing timer: stop it and restart the same instance
+            countDownTimer.cancel();
+            return countDownTimer;
+        }
+        countdownMillis = millis;
+
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int secondsLeft = (int) millisUntilFinished / 1000;
                 tickRatio(0.14595203175827753);
-                if (secondsLeft > 0) {
-                    countText.setText(secondsLeft + "");
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    tickRatio(0.7043460294048106);
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                if (secondsLeft != lastShownSecond) {
+                    lastShownSecond = secondsLeft;
+                    if (secondsLeft > 0) {
+                        countText.setText(String.valueOf(secondsLeft));
+                        closeImage.setVisibility(View.GONE);
+                    } else {
+                        tickRatio(0.7043460294048106);
+                        countText.setText("");
+                        closeImage.setVisibility(View.VISIBLE);
+                        closeLayout.setEnabled(true);
+                    }
                 }
                 tickRatio(0.9128567122411695);
 
